Loading a batch of events issues one extra event_payloads query for every event whose payload is not stored inline. A cursor with a thousand such events costs a thousand and one round trips to the database, all made while the event cursor is still open. Stored payloads should instead be fetched in a few batched queries after the rows have been read. Events must still come back in cursor order, with the same payload bytes, encoding and optional column-6 value. An event with no stored chunks must still get an empty payload.

Right now `apply` walks the event cursor and builds each event as soon as its row is read. When column 7 is zero, the payload is not in the row. The loop then calls `eventStore.v().query` on "event_payloads" with "event_id = ?" and that single id, ordered by "sequence_num". It reads every chunk, joins them in two passes and closes that cursor in a finally block. Only then does it append the event. The cost is one query per non-inline event on top of the outer query, so it grows linearly with the number of stored events. For a loader whose whole job is pulling batches of events off disk, that is the obvious bottleneck.

The fix I want is to split the work into phases. The row pass reads every column it needs and remembers, per row, the id, the half-filled builder, the resolved encoding, whether the payload is inline, the inline blob, and the column-6 value if present. It also collects the ids of stored events. After the cursor is exhausted, one helper fetches all stored chunks with "event_id IN (?, ?, ...)" queries and groups them by id. A final pass then finishes each remembered builder in cursor order and appends it to `events`.

To carry the per-row state across phases I need a small private static nested class. Parallel lists would also work, but they are easier to get out of step. The class holds `eventId`, `builder`, `encoding`, `inline`, an inline `payload` and an `optionalInt` boxed as `Integer`, so null means column 6 was null. I keep an explicit `inline` flag rather than testing the payload for null. An inline row whose column 5 is null would otherwise be mistaken for a stored one, and today such a row gets `cursor.getBlob(5)` as is, without any second lookup.

The order of calls on the builder should not drift. Today it is `d(...)`, the `d` and `e_4` fields, then `c(...)` with the payload, and only after that the assignment to `builder.b` from column 6, followed by `b()`. I move the first three steps unchanged into the row pass. I defer `c(...)` and the `b` assignment together into the final pass, in the same relative order. So each builder sees the same sequence of calls it sees today, just later. The existing comment that a null column 6 leaves `builder.b` at its default stays true, because a null `optionalInt` skips the assignment.

While touching the encoding code, I fold the two copies of the null check on column 4 into one. Both branches already read `cursor.getString(4)` and fall back to `e0_2.w` on null, so a single resolution before the inline test keeps behaviour identical. The comment about the shared fallback gets reworded, since there will no longer be two branches.

The batched query needs a bound. SQLite's default limit on host parameters per statement is 999, and the loader has no control over how many rows the outer cursor yields. So the helper binds at most a fixed number of ids per statement. I choose 900, held in a private constant with a comment saying why, and loop over slices of the id list. Each slice builds its own selection string and argument array and gets its own cursor, closed in a finally block just as the per-event cursor is today. The helper calls `eventStore.v().query` with the same seven-argument shape the file already uses. Apart from the selection and its arguments, the only differences are the extra "event_id" column, so chunks can be grouped, and the order clause "event_id, sequence_num". Within one event the chunks still arrive in sequence_num order and are appended to that event's list in arrival order, which is all the join relies on.

I keep the join itself as it is, two passes: total the lengths, then copy each chunk at a running offset. I move it into a helper, together with its comment about 3- and 5-byte chunks giving an 8-byte payload with the second chunk at offset 3. The helper treats a missing list as no chunks and returns an empty array. That matches today, where a stored event with no rows in event_payloads gets `new byte[0]` because `totalLength` stays 0.

Consider a cursor with three rows: id 1 inline with a 4-byte blob, id 2 stored as chunks of 3 and 5 bytes, and id 3 stored with no chunks. Today that costs two extra queries, one for id 2 and one for id 3. The results are payloads of 4, 8 and 0 bytes, appended one by one as each row is finished. With the new lines there is one extra query with selection "event_id IN (?, ?)" and arguments "2" and "3". The map holds a two-element list for id 2 and nothing for id 3. The final pass yields the same 4, 8 and 0-byte payloads in the order 1, 2, 3.

For a larger case, take 1000 stored events. Today that is 1000 payload queries. With the new lines it is two: one binding ids at indices 0 through 899, and one binding the remaining 100. A cursor whose events are all inline makes no payload query at all, since the slice loop does not run for an empty id list. Today it also makes none, so nothing changes there.

One difference is visible to a caller, and I will state it plainly. Events used to be appended to the caller's list as each row finished. Now nothing is appended until the row pass and all payload queries have completed. If a chunk read throws halfway, the list today holds the events built so far; afterwards it holds none of them. The class comment describes per-event fetching, so I update it and the field comment on `events` to say payloads are batched and appended only once everything is read. The return value stays null, and the constructor and public fields are untouched.

Duplicate ids in the outer cursor are harmless. Today each duplicate runs its own identical query and gets the same bytes. With the new lines the id is bound twice in the IN list, the database returns each chunk once, and both pending rows look up the same list, so both still get the same joined payload. Memory use is about the same too. The joined arrays end up in the caller's list either way, and the grouped chunk lists only live until `apply` returns.

Another option the code hints at is a join between the events query and event_payloads. But the outer cursor comes in from elsewhere, so its query is out of reach here, and the whole point is to stay within this class. Keeping a separate payload query that is simply batched is the smallest change that removes the per-row cost.

A test should pin down several things. Mixed inline and stored rows must come back in cursor order. Chunks inserted out of sequence_num order must be joined by sequence_num. A stored event without chunks must get an empty payload. A null column 4 must give `e0_2.w` in both paths. A null column 6 must leave the builder default. And a run of more than 900 stored events must split across two queries yet still produce every payload correctly.

@@ -2,8 +2,9 @@
  * Reads event rows from a cursor and appends one rebuilt event per row to the list given at
  * construction, all tagged with the same transport context. Columns are read by position: 0 id, 1
  * a string, 2 and 3 longs, 4 encoding name, 5 inline payload, 6 an optional int, 7 the inline
- * flag. Payloads that are not inline are fetched per event from event_payloads and joined in
- * sequence_num order.
+ * flag. Payloads that are not inline are fetched from event_payloads in batched queries after the
+ * rows have been read, grouped by event_id and joined in sequence_num order. Events are appended
+ * in cursor order once every payload is available.
  */
 package app.crashreport.storage;
 
@@ -15,12 +16,54 @@
 
 public final class EventLoader implements e0_2.a_2 {
 
+    /**
+     * Largest number of event ids bound into one event_payloads query, kept below the default
+     * SQLite limit of 999 host parameters per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
+
+
+
+    /**
+     * One row read from the event cursor; its event is built once its payload is known.
+     */
+    private static final class PendingEvent {
+
+        final long eventId;
+
+        final t3.h_2.a_2 builder;
+
+        final q3.b_2 encoding;
+
+        final boolean inline;
+
+        byte[] payload;
+
+        Integer optionalInt;
+
+
+
+        PendingEvent(long eventId, t3.h_2.a_2 builder, q3.b_2 encoding, boolean inline) {
+
+            this.eventId = eventId;
+
+            this.builder = builder;
+
+            this.encoding = encoding;
+
+            this.inline = inline;
+
+        }
+
+    }
+
 
 
     public final e0_2 store;
 
     /**
-     * Owned by the caller and filled in place; apply() itself returns null.
+     * Owned by the caller and filled in place; apply() itself returns null. Nothing is appended
+     * until every row and every stored payload has been read.
      */
     public final List events;
 
@@ -57,6 +100,10 @@
         Cursor cursor = (Cursor) input;
 
         eventStore.getClass();
+
+        ArrayList pending = new ArrayList();
+
+        ArrayList externalIds = new ArrayList();
 
 
 
@@ -89,118 +136,33 @@
 
             builder.e_4 = cursor.getLong(3);
 
+            String encodingName = cursor.getString(4);
+
             q3.b_2 encoding;
 
+            // A null encoding name falls back to the shared e0_2.w for inline and stored payloads.
+            if (encodingName == null) {
+
+                encoding = e0_2.w;
+
+            } else {
+
+                encoding = new q3.b_2(encodingName);
+
+            }
+
+
+
+            PendingEvent event = new PendingEvent(eventId, builder, encoding, inline);
+
             if (inline) {
 
-                String encodingName = cursor.getString(4);
-
-                q3.b_2 inlineEncoding;
-
-                // A null encoding name falls back to the shared e0_2.w in both branches.
-                if (encodingName == null) {
-
-                    inlineEncoding = e0_2.w;
-
-                } else {
-
-                    inlineEncoding = new q3.b_2(encodingName);
-
-                }
-
-
-
-                builder.c(new t3.m_2(inlineEncoding, cursor.getBlob(5)));
+                event.payload = cursor.getBlob(5);
 
             } else {
 
-                String encodingName = cursor.getString(4);
-
-                if (encodingName == null) {
-
-                    encoding = e0_2.w;
-
-                } else {
-
-                    encoding = new q3.b_2(encodingName);
-
-                }
-
-
-
-                // The payload is stored in chunks that are joined in sequence order
-                Cursor payloadCursor = eventStore.v().query(
-
-                        "event_payloads",
-
-                        new String[]{"bytes"},
-
-                        "event_id = ?",
-
-                        new String[]{String.valueOf(eventId)},
-
-                        null,
-
-                        null,
-
-                        "sequence_num"
-
-                );
-
-
-
-                byte[] payload;
-
-                try {
-
-                    ArrayList chunks = new ArrayList();
-
-                    // Uses two passes: the first totals the chunk sizes, the second copies each
-                    // chunk at a running offset. Chunks of 3 and 5 bytes give an 8-byte payload,
-                    // with the second chunk starting at offset 3.
-                    int totalLength = 0;
-
-
-
-                    while (payloadCursor.moveToNext()) {
-
-                        byte[] chunk = payloadCursor.getBlob(0);
-
-                        chunks.add(chunk);
-
-                        totalLength += chunk.length;
-
-                    }
-
-
-
-                    payload = new byte[totalLength];
-
-                    int offset = 0;
-
-
-
-                    for (int index = 0; index < chunks.size(); ++index) {
-
-                        byte[] chunk = (byte[]) chunks.get(index);
-
-                        System.arraycopy(chunk, 0, payload, offset, chunk.length);
-
-                        offset += chunk.length;
-
-                    }
-
-                } finally {
-
-                    // Closing in finally releases the payload cursor even when reading a chunk
-                    // throws.
-                    payloadCursor.close();
-
-                }
-
-
-
-                builder.c(new t3.m_2(encoding, payload));
+                // Stored payloads are fetched for all such events at once after the row pass.
+                externalIds.add(Long.valueOf(eventId));
 
             }
 
@@ -209,13 +171,49 @@
             // A null column 6 leaves builder.b at its default.
             if (!cursor.isNull(6)) {
 
-                builder.b = cursor.getInt(6);
-
-            }
-
-
-
-            loaded.add(new b_2(eventId, context, builder.b()));
+                event.optionalInt = Integer.valueOf(cursor.getInt(6));
+
+            }
+
+
+
+            pending.add(event);
+
+        }
+
+
+
+        HashMap chunksById = loadChunks(eventStore, externalIds);
+
+        for (int index = 0; index < pending.size(); ++index) {
+
+            PendingEvent event = (PendingEvent) pending.get(index);
+
+            byte[] payload;
+
+            if (event.inline) {
+
+                payload = event.payload;
+
+            } else {
+
+                payload = join((List) chunksById.get(Long.valueOf(event.eventId)));
+
+            }
+
+
+
+            event.builder.c(new t3.m_2(event.encoding, payload));
+
+            if (event.optionalInt != null) {
+
+                event.builder.b = event.optionalInt.intValue();
+
+            }
+
+
+
+            loaded.add(new b_2(event.eventId, context, event.builder.b()));
 
         }
 
@@ -225,4 +223,138 @@
 
     }
 
+
+
+    /**
+     * Reads the stored chunks of the given events, at most MAX_QUERY_ARGS ids per query, and
+     * groups them by event id, each group in sequence_num order.
+     */
+    private static HashMap loadChunks(e0_2 eventStore, List eventIds) {
+
+        HashMap chunksById = new HashMap();
+
+        for (int start = 0; start < eventIds.size(); start += MAX_QUERY_ARGS) {
+
+            int end = Math.min(start + MAX_QUERY_ARGS, eventIds.size());
+
+            String[] args = new String[end - start];
+
+            StringBuilder selection = new StringBuilder("event_id IN (");
+
+            for (int index = start; index < end; ++index) {
+
+                if (index > start) {
+
+                    selection.append(", ");
+
+                }
+
+                selection.append('?');
+
+                args[index - start] = String.valueOf(eventIds.get(index));
+
+            }
+
+            selection.append(')');
+
+
+
+            Cursor payloadCursor = eventStore.v().query(
+
+                    "event_payloads",
+
+                    new String[]{"event_id", "bytes"},
+
+                    selection.toString(),
+
+                    args,
+
+                    null,
+
+                    null,
+
+                    "event_id, sequence_num"
+
+            );
+
+
+
+            try {
+
+                while (payloadCursor.moveToNext()) {
+
+                    Long eventId = Long.valueOf(payloadCursor.getLong(0));
+
+                    ArrayList chunks = (ArrayList) chunksById.get(eventId);
+
+                    if (chunks == null) {
+
+                        chunks = new ArrayList();
+
+                        chunksById.put(eventId, chunks);
+
+                    }
+
+                    chunks.add(payloadCursor.getBlob(1));
+
+                }
+
+            } finally {
+
+                // Closing in finally releases the payload cursor even when reading a chunk
+                // throws.
+                payloadCursor.close();
+
+            }
+
+        }
+
+        return chunksById;
+
+    }
+
+
+
+    /**
+     * Joins chunks in list order. An event without stored chunks gets an empty payload.
+     */
+    private static byte[] join(List chunks) {
+
+        if (chunks == null) {
+
+            return new byte[0];
+
+        }
+
+        // Uses two passes: the first totals the chunk sizes, the second copies each chunk at a
+        // running offset. Chunks of 3 and 5 bytes give an 8-byte payload, with the second chunk
+        // starting at offset 3.
+        int totalLength = 0;
+
+        for (int index = 0; index < chunks.size(); ++index) {
+
+            totalLength += ((byte[]) chunks.get(index)).length;
+
+        }
+
+
+
+        byte[] payload = new byte[totalLength];
+
+        int offset = 0;
+
+        for (int index = 0; index < chunks.size(); ++index) {
+
+            byte[] chunk = (byte[]) chunks.get(index);
+
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+
+            offset += chunk.length;
+
+        }
+
+        return payload;
+
+    }
+
 }
